The mine tab tests leave gaps that a broken screen could slip through. Each login state is judged by at most one of its two panels, so a screen showing both at once passes. Nothing checks that logging out leaves the account on the server, that deletion waits for confirmation and spares other users, that dismissing the dialog keeps the account, or that switching accounts refreshes the page. Please cover these cases, make every login in the tests wait for the logged-in view as well as the name, and keep all existing checks.

The mine tab has two panels, ll_login_success and ll_login_no, and the tests look at only one of them at a time. The first test asserts that ll_login_success is GONE while logged out and says nothing of ll_login_no. The second test asserts that ll_login_no is VISIBLE after logout and again after deletion, and says nothing of ll_login_success. After a login neither panel is looked at; only the name is awaited.

A concrete case shows the hole. Suppose the fragment shows the logged-in panel on login but forgets to hide the other one. After login("13900000003") both panels have visibility 0, which is View.VISIBLE, and waitForName("用户0003") is still satisfied. Once both panels are checked together, the same state fails, because ll_login_no is expected to be 8, View.GONE, and reports 0. That a correct fragment uses GONE rather than INVISIBLE for ll_login_no is an inference from how ll_login_success behaves, and probably right.

There is also a subtler weakness in the second login of the logout test. It uses the same phone, 13900000004, and waits for 用户0004. The name view may well still hold that text from before the logout, since nothing in the test establishes that it is cleared. If so, the wait returns at once and proves nothing about the new login. Waiting for ll_login_success to become visible first closes this, because the preceding assertion has just established that the panel is GONE.

So I want one helper that performs a login the way these tests need it: log in, show the tab, wait for the logged-in panel, wait for the name, then assert both panels. The class comment already states that showMineTab() must follow every login(), and the tests repeat that sequence by hand three times. Putting the rule into loginAndShow() makes it hard to forget, and the comment can point there. It returns the id, because the tests compare it with intents and with the store.

The helper derives the expected name from the phone instead of taking it as an argument. For "13900000004" the string has 11 characters, so the substring from index 7 is "0004" and the name is 用户0004, exactly the literal used today. For "13900000003" it gives 用户0003. The comment explaining that naming rule belongs with the helper, without the remark about one particular number.

For the panels I prefer a small assertion method over a boolean predicate wrapped in assertTrue. Two assertEquals calls report which value was wrong, while a predicate would only say that something was false. The method takes the login state and expects the opposite visibility for the two panels, so every existing panel check is kept and gains its missing half. It does not wait, which preserves the present demand that logout takes effect at once.

Deletion is the more serious gap. The present check says that no row in the users table has the deleted id. If the deletion emptied the whole table, noneMatch over an empty stream would be true and the test would pass. With a second user from 13900000005 created beforehand, that same outcome fails, because the other id is expected to remain. A plain login() is enough for that user, as the page need not show it, and the following login for 13900000004 takes its place as the current user.

Logout deserves the counterpart. The test asserts that UserUtils.isLogin() is false and the logged-out panel appears, but an implementation that wrongly called the deletion service on logout would satisfy both. Checking that the account is still stored separates the two actions. I do not go on to require that the second login returns the same id, because that would test the test server more than the fragment.

The dialog is the next thing to pin down. Today the test clicks sb_destory and then immediately confirms, so a fragment that deleted on the first click and showed the dialog merely for decoration would pass. Between the two clicks I assert that the user is still logged in and still stored. A separate case dismisses the dialog and expects the same. I use the dialog's own dismiss() there, since the only button id these lines establish is tv_ui_confirm, and guessing at a cancel button would be fragile.

A negative check like that has a limit: a request sent wrongly in the background might land after the assertions. Passing through showMineTab() once more and waiting for the name gives it some opportunity to surface, but it is no proof, and I would rather not add a fixed sleep. Keeping this in its own test also avoids clicking the deletion row twice in quick succession, which a click guard, if the app has one, might swallow.

Switching accounts without a logout between is the last case. The name and the id sent by tv_user_home could come from different sources, so one might refresh while the other stays. Logging in as 13900000007 and then 13900000008 must lead to 用户0008 on the page and the second id in the intent. This assumes that login() can replace a logged-in user, which I expect but which should be confirmed when the tests run.

The lookup in the users table now appears in several assertions, so it becomes isStored(), with the same comparison of userId as before; the final check turns into its negation and means exactly what it meant. No new import is needed. The opening comment has to mention confirmation, the sparing of other users and account switching, and it should name the new helpers among those relying on the mine field, so that it stays a true summary.

@@ -1,9 +1,11 @@
 /*
  * Tests MineFragment in both login states. Logged out, it offers the login screen. Logged in, it
  * shows the user's name, and its rows open their pages. Logout clears the user, and account
- * deletion removes the user from the server's store. showMineTab() must run after each login() so
- * the fragment is resumed and its view re-read into the mine field, which click() and
- * waitForName() then use.
+ * deletion, once confirmed, removes that user alone from the server's store. Dismissing the
+ * deletion dialog keeps the account, and switching accounts shows the new user. showMineTab() must
+ * run after each login() whose user the page should show, as loginAndShow() does, so the fragment
+ * is resumed and its view re-read into the mine field, which click(), waitForName() and
+ * assertPanels() then use.
  */
 package com.velnodex.car.ui.mine;
 
@@ -58,6 +60,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Logs in outside the UI, waits until the tab shows that user and returns the user's id.
+     */
+    private String loginAndShow(String phone) throws Exception {
+        String id = login(phone);
+        showMineTab();
+        // The name view may still hold the same name from before a logout, so the panel is awaited
+        // first.
+        waitFor(() -> mine.findViewById(R.id.ll_login_success).getVisibility() == View.VISIBLE);
+        // The name expected for a fresh user is "用户" plus the phone's last four digits.
+        waitForName("用户" + phone.substring(phone.length() - 4));
+        assertPanels(true);
+        return id;
+    }
+
+    private void assertPanels(boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, mine.findViewById(R.id.ll_login_success).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, mine.findViewById(R.id.ll_login_no).getVisibility());
+    }
+
+    private boolean isStored(String id) {
+        return server.store().table("users").stream().anyMatch(u -> id.equals(u.get("userId").getAsString()));
+    }
+
     private void waitForName(String name) throws Exception {
         waitFor(() -> name.equals(((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString()));
     }
@@ -65,13 +91,10 @@
     @Test
     public void loggedOutOffersLoginLoggedInShowsTheUserAndRowsOpenTheirPages() throws Exception {
         showMineTab();
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_login_success).getVisibility());
+        assertPanels(false);
         assertEquals(LoginPhoneActivity.class.getName(), click(R.id.tv_login).getComponent().getClassName());
 
-        String id = login("13900000003");
-        showMineTab();
-        // The name expected for a fresh user is "用户" plus the phone's last four digits, here 0003.
-        waitForName("用户0003");
+        String id = loginAndShow("13900000003");
         assertEquals(id, click(R.id.tv_user_home).getStringExtra("id"));
         List<String> opened = new ArrayList<>();
         for (int row : new int[]{R.id.ll_person_info, R.id.iv_points_banner, R.id.sb_browse_record, R.id.sb_liked, R.id.sb_appointment_record, R.id.sb_about}) {
@@ -86,23 +109,48 @@
 
     @Test
     public void logoutClearsTheUserAndDeletingTheAccountRemovesIt() throws Exception {
-        login("13900000004");
-        showMineTab();
-        waitForName("用户0004");
+        // A second user, who must survive everything done to the first one.
+        String other = login("13900000005");
+        String loggedOut = loginAndShow("13900000004");
         mine.findViewById(R.id.tv_login_out).performClick();
         // Logout takes effect at once, with no wait, unlike account deletion below.
         assertFalse(UserUtils.isLogin());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login_no).getVisibility());
+        assertPanels(false);
+        // Logging out must leave the account itself in the store.
+        assertTrue(isStored(loggedOut));
 
-        String id = login("13900000004");
-        showMineTab();
-        waitForName("用户0004");
+        String id = loginAndShow("13900000004");
         mine.findViewById(R.id.sb_destory).performClick();
+        // Opening the dialog must not delete anything yet.
+        assertTrue(UserUtils.isLogin());
+        assertTrue(isStored(id));
         // Confirms the deletion dialog, the latest one shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         waitFor(() -> !UserUtils.isLogin());
         // The store must no longer hold any user with this id.
-        assertTrue(server.store().table("users").stream().noneMatch(u -> id.equals(u.get("userId").getAsString())));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login_no).getVisibility());
+        assertFalse(isStored(id));
+        assertTrue(isStored(other));
+        assertPanels(false);
+    }
+
+    @Test
+    public void dismissingTheDeletionDialogKeepsTheAccount() throws Exception {
+        String id = loginAndShow("13900000006");
+        mine.findViewById(R.id.sb_destory).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Another pass through resume gives a deletion sent by mistake a chance to show.
+        showMineTab();
+        waitForName("用户0006");
+        assertTrue(UserUtils.isLogin());
+        assertTrue(isStored(id));
+        assertPanels(true);
+    }
+
+    @Test
+    public void switchingAccountsShowsTheNewUser() throws Exception {
+        loginAndShow("13900000007");
+        String id = loginAndShow("13900000008");
+        // The page behind the name must belong to the new user too.
+        assertEquals(id, click(R.id.tv_user_home).getStringExtra("id"));
     }
 }
